The SKU handler test says that the order of the chosen specs does not matter, but it checks only one order ("s", "blue"). It never asks for the same pair in the other order. It also never looks up a spec combination whose only SKU is out of stock, and it checks the price range for only one set. A handler that gets order independence or its minimum price wrong could still pass. The test should prove what its comments claim, so that the product screens can rely on these sums and ranges.

The SKU test builds a handler over three SKUs: "1" (red, s, stock 3, 10.0), "2" (red, m, stock 0, 12.0) and "3" (blue, s, stock 5, 8.0). It then asks for a few spec sets. The comment "order of the chosen specs does not matter" sits above a single lookup of ("s", "blue"), which is expected to give stock 5 and key "blue,s". No lookup is ever made with the same specs in the other order. So the comment states something the test does not check, and that is the weakness I want to fix.

One order is not enough to pin that claim. A handler that simply reversed the caller's list before building the key would turn ("s", "blue") into "blue,s" and pass every current assertion. It would then turn ("blue", "s") into "s,blue" and probably return null. Asking for both orders and expecting stock 5 and key "blue,s" from each closes that gap. The null case has the same problem: only ("blue", "m") is checked. I want ("m", "blue") to give null as well, so that a missing combination is missing whichever way it is chosen.

The second gap is the out-of-stock combination. The comment on the "red" set already says that SKU 2 counts toward the red price range even though its stock is 0. Nothing checks what happens when the only matching SKU has no stock. The assertNull on blue and m says null means "no SKU has these specs". That implies red and m, which SKU 2 does have, should resolve to a real set with stock 0 and both ends of its range at 12.0. A handler that dropped zero-stock combinations at lookup time would return null there and still pass today's checks. The screen would then treat a sold-out size as if it never existed.

For red and m I check stock in both orders and prices in one. I compare the two keys with each other instead of writing out a literal. The only literal key the test knows is "blue,s". It fits both a handler that sorts the specs and one that follows each SKU's declared order, because SKU 3 is declared as blue then s. For SKU 2, declared as red then m, those two rules would give different strings. Asserting either one would guess at something the test cannot see.

The third gap is the price range. Min and max are checked only for red, where SKU 1 (10.0) comes before SKU 2 (12.0). The first price seen is already the minimum there. A handler that set the minimum once from the first SKU and only ever raised the maximum would still give 10.0 and 12.0. The single spec "s" covers SKU 1 at 10.0 and then SKU 3 at 8.0, so the minimum has to drop after the first SKU. Today the test checks only its stock of 8. Under the new lines it must also report 8.0 as the minimum and 10.0 as the maximum. The faulty handler would report 10.0 as the minimum. For blue and s, a single SKU, I add 8.0 at both ends as the simplest case.

I keep the fixture as it is. Changing the SKUs or adding one would change the total of 8 and the red stock of 3 that the test already asserts. Everything new can be stated with the three SKUs already there. The caller still passes a fresh ArrayList for every lookup, as the existing lines do, so no lookup depends on whether the handler sorts or changes the list it is given.

Most of the new checks sit close together between the red assertions and the null lookup, so they belong in one block. I update the comments there to say what each group proves. These are the order comment, the "s" stock comment, which now also covers its price range, and the null comment, which now covers both orders. Each remains true of its lines.

The exception mapping and text formatting tests stay as they are. The new lines call only getSpecSet, getStock, getMinPrice, getMaxPrice and getKey, which the test already uses. No import changes are needed, because SpecSet and assertNull are already imported. Nothing outside this test depends on it, so no caller is affected.

@@ -73,14 +73,35 @@
         assertEquals(3, red.getStock());
         assertEquals(10.0, red.getMinPrice(), 0);
         assertEquals(12.0, red.getMaxPrice(), 0);
-        // order of the chosen specs does not matter
+        // The pair red and m matches only the out-of-stock SKU 2. It still resolves to a set with
+        // stock 0 and SKU 2's price, not to null, and both orders of the pair give that same set.
+        SpecSet redM = handler.getSpecSet(new ArrayList<>(Arrays.asList("red", "m")));
+        SpecSet mRed = handler.getSpecSet(new ArrayList<>(Arrays.asList("m", "red")));
+        assertEquals(0, redM.getStock());
+        assertEquals(12.0, redM.getMinPrice(), 0);
+        assertEquals(12.0, redM.getMaxPrice(), 0);
+        assertEquals(0, mRed.getStock());
+        assertEquals(redM.getKey(), mRed.getKey());
+        // Order of the chosen specs does not matter: both orders of blue and s reach SKU 3 alone
+        // under the key "blue,s", with its price at both ends of the range.
         SpecSet blueS = handler.getSpecSet(new ArrayList<>(Arrays.asList("s", "blue")));
+        SpecSet sBlue = handler.getSpecSet(new ArrayList<>(Arrays.asList("blue", "s")));
         assertEquals(5, blueS.getStock());
         assertEquals("blue,s", blueS.getKey());
-        // The single spec "s" matches SKUs 1 and 3, so its stock is 3 + 5 = 8.
-        assertEquals(8, handler.getSpecSet(new ArrayList<>(Arrays.asList("s"))).getStock());
-        // No SKU has both blue and m, so the lookup gives null rather than an empty set.
+        assertEquals(8.0, blueS.getMinPrice(), 0);
+        assertEquals(8.0, blueS.getMaxPrice(), 0);
+        assertEquals(5, sBlue.getStock());
+        assertEquals("blue,s", sBlue.getKey());
+        // The single spec "s" matches SKUs 1 and 3, so its stock is 3 + 5 = 8 and its prices run
+        // from SKU 3's 8.0 up to SKU 1's 10.0, even though SKU 1 comes first.
+        SpecSet s = handler.getSpecSet(new ArrayList<>(Arrays.asList("s")));
+        assertEquals(8, s.getStock());
+        assertEquals(8.0, s.getMinPrice(), 0);
+        assertEquals(10.0, s.getMaxPrice(), 0);
+        // No SKU has both blue and m, in either order, so the lookup gives null rather than an
+        // empty set.
         assertNull(handler.getSpecSet(new ArrayList<>(Arrays.asList("blue", "m"))));
+        assertNull(handler.getSpecSet(new ArrayList<>(Arrays.asList("m", "blue"))));
         // A null SKU list is accepted and totals 0.
         assertEquals(0, new SkuHandler(null).getTotalStock());
     }
